A user can opt out of sharing their room location or geo location, but the profile model gives no way to ask about either choice. The room check reports a room regardless. Let screens find out whether a room may be shown, so opt-outs are respected.

The profile's room check, userHasInRoom, is true as soon as segment 2 of the status exists and is non-empty. It answers only whether there is a room, not whether the user agreed to show it. The Privacy object has small readers over its state bits, such as enableStrangeChat, yet none for DISABLE_ROOM_LOCATION or DISABLE_GEO_LOCATION. A screen that wants to respect those choices has to mask the bits itself, and one that forgets simply shows the room.

I add disableRoomLocation and disableGeoLocation in the same form as their neighbours, and a profile-level question, isRoomLocationShared, that combines the room check with the opt-out. Putting the privacy test inside userHasInRoom would be shorter, but its callers probably include code that needs the plain fact of being in a room, so its meaning stays as it is. The geo flag gets only a reader, since what counts as a displayable geo location is a separate decision.

Take a status of "3:x:r1:fm" with the DISABLE_ROOM_LOCATION bit set. Today userHasInRoom gives true and nothing else in the model qualifies that; afterwards it still gives true, while isRoomLocationShared gives false. With a state of 0 the same status gives true for both. An empty status has no segment 2, so both are false whatever the state holds.

The privacy object can be null, and I treat that as no opt-out, in line with a state of 0. The new method describes what the user shares with others, so a screen showing the signed-in user's own profile should keep using userHasInRoom. A test should pin the null, clear and set cases with a room present, the case with no room, and that each location bit drives only its own reader. If profiles are kept on disk through Java serialization, it still has to be checked that new public methods do not disturb the default version id.

@@ -268,6 +268,15 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    public boolean isRoomLocationShared() {
+        // True only when there is a room and the user has not opted out of showing it. A profile
+        // without a privacy object counts as having no opt-out.
+        if (!userHasInRoom()) {
+            return false;
+        }
+        return privacy == null || !privacy.disableRoomLocation();
     }
 
     public boolean userHasInRoom() {
@@ -494,6 +503,14 @@
             return (state & DISABLE_RANK_GUARD_GIFT) > 0;
         }
 
+        public boolean disableRoomLocation() {
+            return (state & DISABLE_ROOM_LOCATION) > 0;
+        }
+
+        public boolean disableGeoLocation() {
+            return (state & DISABLE_GEO_LOCATION) > 0;
+        }
+
         public boolean enableStrangeChat() {
             return (state & ENABLE_STRANGER_CHAT) > 0;
         }
